Finding every hot spot with a given name currently means writing the same loop at each call site: call the find-first search, then keep calling find-next with the previous index, fetch each item, and somehow decide when to stop. No-match is signalled by whatever value the native side chooses. A native search that returns the same index again would trap such a loop forever. The collection should offer one call that returns all hot spots matching a name, in search order, and always terminates. It should return an empty result for an empty collection or when nothing matches.

The proxy exposes the native hot-spot search as two separate steps. getFindFirstIndex takes only a name. getFindNextIndex takes a starting index and the name, and forwards that index as the native call's current index. Both return the native index unchanged. The comment on getFindFirstIndex says so plainly: the value that means "no match" is decided by the native side. Every caller who wants all matches has to chain these calls, call getItem for each index, and invent its own stop condition. Stop conditions written without knowing the sentinel are exactly where such loops go wrong.

Some facts in the file help. getItem turns a zero native handle into null, and its comment says an index the native side rejects without throwing reaches the caller as null. getCount bounds how many distinct positions can ever be real matches. Between them I have two stop signals that do not depend on knowing the sentinel value: the item for an index comes back null, or the walk has already seen as many positions as the collection holds.

I will add a public findAll(String desiredName) to the proxy that returns a List of IHotSpot. It starts from getFindFirstIndex, fetches each item through getItem, and advances with getFindNextIndex, passing the previous match as the start index. It keeps a Set of visited indices. The loop continues only while fewer indices than getCount have been visited and the current index is new. If the native search hands back an index it already returned, the loop ends instead of spinning. When getItem yields null, the walk ends without adding anything. HotSpotCollection extends this proxy, so it gets the method too.

I considered a simpler walk from 0 to getCount calling getItem and comparing names. I rejected it because nothing here says whether indices start at 0 or 1, and the hot-spot interface may not expose a name at all. Following the native search keeps the matching rule and the index base on the native side, where they already live. I also chose not to return an int array of indices. Callers want the hot spots, and getItem would have to be called for each index anyway to validate it. I add the method only to the proxy, not to the IHotSpotCollection interface, so every other implementation and every existing caller compiles unchanged. IHotSpotMapProxy still builds the proxy from a native handle exactly as before.

Edge cases. If getCount is zero or negative, findAll returns an empty list without calling the native search at all. If the first index is the native no-match value and getItem rejects it quietly, the list is empty. If the native side throws for that index instead, the IOException propagates, as it would from a hand-written loop. Whether the sentinel is rejected quietly still has to be checked against the native implementation. The visited bound means at most getCount items are returned, even if the search misbehaves.

An example. Take a collection with getCount of 5, where the name matches at positions 1 and 3, find-next after 3 returns -1, and getItem(-1) produces a zero handle. Today a caller gets 1 from getFindFirstIndex and 3 from getFindNextIndex(1, name), and must know to stop at -1. With the new method, findAll(name) returns two IHotSpotProxy objects for 1 and 3 and stops on the null item. In a second case, the native find-next after 3 wrongly returns 3 again. A naive caller loop never ends, while findAll stops because 3 is already in the visited set, and still returns the same two items.

Besides the method, I need imports for ArrayList, HashSet, List and Set. The class header comment has to mention the new walk, because it currently describes only single lookups. The comment on getFindNextIndex also gains a note that findAll relies on passing the previous match there. Nothing else in the existing methods changes: results, exceptions and native calls stay as they are.

A test should pin down several cases with a stubbed native layer: an empty collection yields an empty list with no search calls; two matches come back in search order; a repeated index terminates the walk; a null item ends it; and the result never exceeds getCount entries.

@@ -3,14 +3,20 @@
  * inherited native handle to IHotSpotCollectionJNI. Enumeration and item handles become null when
  * zero, and otherwise are wrapped in ComObjectProxy.NewEnum or IHotSpotProxy. The name searches
  * return native indices unchanged; getFindNextIndex takes a starting index as well as the name,
- * while getFindFirstIndex takes only the name.
+ * while getFindFirstIndex takes only the name. findAll chains the two searches to collect every
+ * hot spot with a given name, stopping on a null item, a repeated index, or once as many indices
+ * as the collection holds have been visited.
  */
 package com.ibm.uspm.cda.client.rjcb;
 
 import com.ibm.rjcb.ComObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IHotSpotCollectionProxy extends CDA_COMBridgeObjectProxy implements IHotSpotCollection {
     protected IHotSpotCollectionProxy(String className, String iid) throws IOException {
@@ -63,8 +69,35 @@
 
     @Override
     public int getFindNextIndex(int startIndex, String desiredName) throws IOException {
-        // startIndex is forwarded as is and becomes the native call's current index.
+        // startIndex is forwarded as is and becomes the native call's current index. findAll relies
+        // on this by passing the previous match to continue the search past it.
         int pIndex = IHotSpotCollectionJNI.getFindNextIndex(this.native_object, startIndex, desiredName);
         return pIndex;
     }
+
+    /**
+     * Collects every hot spot whose name matches desiredName, in the order the native search
+     * reports them. The walk starts at getFindFirstIndex and follows getFindNextIndex; it stops at
+     * the first index whose item comes back null, at an index already visited, or once as many
+     * indices have been visited as the collection holds. An empty collection yields an empty list
+     * without searching.
+     */
+    public List<IHotSpot> findAll(String desiredName) throws IOException {
+        List<IHotSpot> matches = new ArrayList<IHotSpot>();
+        int count = getCount();
+        if (count <= 0) {
+            return matches;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        int index = getFindFirstIndex(desiredName);
+        while (visited.size() < count && visited.add(index)) {
+            IHotSpot item = getItem(index);
+            if (item == null) {
+                break;
+            }
+            matches.add(item);
+            index = getFindNextIndex(index, desiredName);
+        }
+        return matches;
+    }
 }
